When the user switches to another source app while the music card is open, the card only half follows. The icon and the bottom controls change to the new source, but the title, artist, lyrics, cover, like star, play button and progress bar are not refreshed by the switch. The card can then show one app's icon above another app's song, and its buttons already act on the new source. After a switch the card should show the new source's current track, just as a freshly opened card would, with the progress bar starting empty until the new source reports a position.

The card gets its first contents in initView. It takes the track from MusicPlayManager and fills in the title, artist, lyrics, like star, cover and play state, and it also sets the source icon and decides whether the bottom controls show. When the source app changes, onMusicPlayManagerUpdated runs, and it repeats only two of those steps: the icon and the visibility of bottomOpView. Nothing in that callback reads the track, so everything else on the card is left as the previous source had it.

The cause is that one picture is assembled in two places by hand. The comment above the bottom controls in initView even warns that the same rule is repeated in the callback and that both must be kept in step. That rule is in step today, but the rest of the card was never carried over. The missing half is the part the user looks at most, because the song itself sits next to the icon that has just changed.

It is likely that the listener for track data repairs some of this once the new source pushes an update. I don't want to depend on that. A source that is paused when it becomes active may have nothing new to announce, and then the old song would stay under the new icon indefinitely. The callback is the one moment when the card knows for certain that its contents belong to somebody else, so that is where the redraw belongs.

Take a concrete switch. The old source plays "Alpha" by "Ann", liked, at 90000 of 240000. The new source is paused on "Beta" by "Ben", not liked. Under the present lines the callback changes the icon and the controls, and the card still says "Alpha" and "Ann", with a liked star, a pause button and a bar a little over a third full. With the new lines the same callback sets "Beta" and "Ben", loads the new lyrics and cover, clears the star, passes false to setPlayState and puts the bar at 0.

I could copy the missing calls from initView into the callback, but that would enlarge the duplication that caused this. Instead I move everything that depends on the active source into one private method, showCurrentSource, and call it from both places. A freshly built view and a switched one then go through identical steps, and the package rule for the bottom controls exists once. The comment asking people to keep two copies in step has no purpose after that, so it goes too.

Some of initView stays where it is. Restoring the saved cover visibility is a user preference and has nothing to do with the source, so a switch must not touch it. The play mode icon is also left alone: it is drawn by its own helper when the view is built, and I see no reason in these lines to tie it to a source change. For a new view, the same setters still receive the same values; only their order shifts slightly, and each one writes to a different part of the card.

The progress bar needs a separate step. initView never gives it a value, so moving the shared calls does not help there, and after a switch it would go on showing the previous song's position. The Music getters used here offer no position, so I empty the bar in the callback and let the next position report fill it. I leave its maximum as it is, since zero looks empty against any maximum and the next report probably sets both. This reset stays out of the shared method, because only a switch leaves a stale value behind.

The redraw relies on getMusic returning the new source's track by the time the callback runs. The callback already trusts getAppIcon and getAppPackageName on the same manager at that moment, so this is probably safe, but it still has to be checked. Order matters for the cover as well. If the new source hands over a cover before this callback, loading from getCoverUri replaces it with whatever that address yields, possibly the placeholder. A newly opened card has the same limit, and a cover that arrives later still wins.

Callers are unaffected. The window fragment creates this page with its no-argument constructor, and that does not change. The new method is private, and the listener object is still created and registered in the same way, so whatever removes it later keeps working with the same instance.

A test should build the view with one source active, switch the manager to another whose track differs in every field, fire onMusicPlayManagerUpdated and compare the title, artist, star, play button and bar with the new track. It should cover both directions across the package rule, so that the bottom controls appear and disappear as they do now. One more case should hide the cover first and confirm that it stays hidden after the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a player card that shows the title, artist, lyrics, progress bar and rotating cover, and
  * whose buttons drive MusicPlayManager. Two listeners feed player changes back into the views: one
- * for track data and one for a change of source app. Colours, size, corner radius and transparency
+ * for track data and one for a change of source app, which redraws the card from the new source's
+ * current track. Colours, size, corner radius and transparency
  * come from MusicSet and MetaStyle. They are refreshed by a day/night listener and by MusicEvent
  * posts. Whether the cover is shown is kept in SpUtils and toggled by tapping the lyrics. Every
  * registration made in initView is undone in onDestroyView, and the animator is dropped, so a
@@ -87,15 +88,8 @@
     @Override
     public void initView(View contentView) {
         EventBus.getDefault().register(this);
-        Music music = MusicPlayManager.getInstance().getMusic();
-        mBinding.clubTitleTv.setText(music.getTitle());
-        mBinding.clubSingerTv.setText(music.getArtist());
-        mBinding.lyricView.reset();
-        mBinding.lyricView.initLyric(music.getLyric());
         // The play-mode click handler calls the same method with true.
         UIUtils.INSTANCE.updatePlayMode(mBinding.playModeIv, false);
-        setLike(music.isLove());
-        mBinding.ivLogo.setImageResource(MusicPlayManager.getInstance().getAppIcon());
         // Brings back the cover visibility last saved by the lyric-view tap; a fresh install shows
         // the cover.
         if (SpUtils.getBoolean(showimagetag, true)){
@@ -103,16 +97,7 @@
         }else {
             mBinding.flCover.setVisibility(View.GONE);
         }
-        // The bottom controls appear only when the source is com.bravorio.music. The same rule is
-        // repeated in onMusicPlayManagerUpdated, so keep both in step.
-        if (MusicPlayManager.getInstance().getAppPackageName().equals("com.bravorio.music")){
-            mBinding.bottomOpView.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.bottomOpView.setVisibility(View.GONE);
-        }
-        loadCover(music.getCoverUri());
-        // Starts or pauses the cover rotation to match the current play state.
-        setPlayState(music.isPlay());
+        showCurrentSource();
         initListener();
     }
 
@@ -157,6 +142,30 @@
         }
     }
 
+    /**
+     * Draws everything that belongs to the source app active now: its icon, whether the bottom
+     * controls show, and its current track. initView calls it for a new view and
+     * onMusicPlayManagerUpdated calls it after a switch, so both end up with the same card.
+     */
+    private void showCurrentSource() {
+        mBinding.ivLogo.setImageResource(MusicPlayManager.getInstance().getAppIcon());
+        // The bottom controls appear only when the source is the package compared here.
+        if (MusicPlayManager.getInstance().getAppPackageName().equals("com.bravorio.music")) {
+            mBinding.bottomOpView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.bottomOpView.setVisibility(View.GONE);
+        }
+        Music music = MusicPlayManager.getInstance().getMusic();
+        mBinding.clubTitleTv.setText(music.getTitle());
+        mBinding.clubSingerTv.setText(music.getArtist());
+        mBinding.lyricView.reset();
+        mBinding.lyricView.initLyric(music.getLyric());
+        setLike(music.isLove());
+        loadCover(music.getCoverUri());
+        // Starts or pauses the cover rotation to match the current play state.
+        setPlayState(music.isPlay());
+    }
+
     private void loadCover(String path) {
         // The application context is used, so the request does not follow the fragment's
         // lifecycle. wxlogo is shown while loading and when the load fails.
@@ -221,17 +230,13 @@
                 SpUtils.putBoolean(showimagetag,true);
             }
         });
-        // Fires when the source app changes. The icon and the bottom controls are then decided
-        // again from the new package name.
+        // Fires when the source app changes. The card is then drawn again from the new source, and
+        // the bar is emptied because its last position came from the old one.
         mMusicPlayListener = new OnMusicPlayListener() {
             @Override
             public void onMusicPlayManagerUpdated() {
-                mBinding.ivLogo.setImageResource(MusicPlayManager.getInstance().getAppIcon());
-                if (MusicPlayManager.getInstance().getAppPackageName().equals("com.bravorio.music")){
-                    mBinding.bottomOpView.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.bottomOpView.setVisibility(View.GONE);
-                }
+                showCurrentSource();
+                mBinding.clubPositionPb.setProgress(0);
             }
         };
         MusicPlayManager.getInstance().addOnMusicPlayListener(mMusicPlayListener);
